The agreement-link test checks each link on each screen only on its own. It never confirms that the user agreement, or the privacy policy, leads to the same page whether it is opened from the first-open dialog, the login screen or the person screen, so one screen could point at a different host and still pass. It also never notices when a click starts more than one activity, and a click that starts nothing fails with a bare null pointer error. The test should catch all three cases and report them clearly.

Today `linksOpenTheirPageInTheWebView` drives three screens and calls `assertOpens` twice on each: once for the user agreement, once for the privacy policy. `assertOpens` clicks the view and takes the next started intent from the shadow of the given activity. It checks that the intent targets `MyWebView` with `urlType` "data", builds that activity, compares the header title, and checks that the web view's last loaded url equals the `url` extra. Finally it checks the url's shape: it starts with "http://", contains ".example/" and ends with "code=" plus the link's code. The helper returns nothing, so every call stands alone.

That shape check is loose. A url from the login screen such as "http://a.example/p?code=xjd_user_policy" and one from the person screen such as "http://b.example/q?code=xjd_user_policy" both pass today, even though the two screens send the user to different places for the same agreement. The one thing a maintainer of these links cares about most, that each agreement has a single address across the app, is not pinned down.

The helper already has the loaded url in hand, so the natural route is to return it. The test keeps the two urls from the first-open dialog and then asserts that the login and person screens return exactly those strings. I considered hard-coding the expected full urls in the test instead. But the header comment only promises the http, ".example/" and code shape, and hard-coding hosts would tie the test to values the test has no business fixing. Comparing screen against screen catches drift without guessing any address. I do not add a check that the two links differ from each other. The `endsWith("code=" + code)` check with different codes already makes them differ.

The second gap is in how the started intent is handled. If a click starts nothing, `getNextStartedActivity` returns null and the next line fails on `started.getComponent()` with a NullPointerException that says nothing about which link failed. An `assertNotNull` with a message fixes that. If a click starts two activities, say the web view plus something stray, only the first is inspected and the second stays queued. The following `assertOpens` on the same activity would then pick up the stray intent and fail in a confusing place. Asserting that the queue is empty right after taking the intent keeps each failure attached to the click that caused it.

Edge cases: the login section already drains the intent that the login itself started before any link is clicked, and its comment explains that, so the new empty-queue check does not trip there. The dialog links are checked against `first`, as before, so their queue is the login activity's as well. Returning the url changes the helper's signature from void to String. The helper is private and only used in this test, so nothing else moves. The header comment at the top of the file lists what the test checks, so it gains a sentence for the two new guarantees. The helper gets a short doc comment saying what it returns. I also need imports for `assertNotNull` and `assertNull`. Both come from `org.junit.Assert`, which the file already uses.

For an example, suppose the dialog's user link loads "http://x.example/a?code=xjd_user_policy". Suppose the person screen's user link loads "http://y.example/a?code=xjd_user_policy". Under the present lines both pass their own checks and the test is green. Under the new lines, `assertEquals(userUrl, assertOpens(person, ...))` fails and shows both urls. If a click starts no activity at all, the present lines throw a NullPointerException, while the new lines fail with "clicking the link started no activity".

No existing check is dropped or weakened. Every assertion that ran before still runs in the same order, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Checks both agreement links in three places: the dialog the login screen shows on first open,
  * the login screen after logging in, and the person screen. Each click must start MyWebView with
  * urlType "data" and a url. The page must then show the expected title and load exactly that url,
- * which has to be an http address containing ".example/" and ending in the link's code.
+ * which has to be an http address containing ".example/" and ending in the link's code. A click
+ * must start only that one activity, and each link must load the same url on every screen.
  */
 package com.lormeria.inspect.webview;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +35,32 @@
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The first-open dialog's links are reached through its window's decor view.
         View dialog = latestDialog().getWindow().getDecorView();
-        assertOpens(first, dialog.findViewById(R.id.tv_private_xieyi), "用户协议", "xjd_user_policy");
-        assertOpens(first, dialog.findViewById(R.id.tv_private_prolicy), "隐私政策", "xjd_privacy_policy");
+        String userUrl = assertOpens(first, dialog.findViewById(R.id.tv_private_xieyi), "用户协议", "xjd_user_policy");
+        String privacyUrl = assertOpens(first, dialog.findViewById(R.id.tv_private_prolicy), "隐私政策", "xjd_privacy_policy");
 
         LoginActivity login = login("zhangsan", "123456");
         // Takes the activity the login started off the queue, so the next getNextStartedActivity
         // returns the web view's intent.
         shadowOf(login).getNextStartedActivity();
-        assertOpens(login, login.findViewById(R.id.tv_user_pri), "用户协议", "xjd_user_policy");
-        assertOpens(login, login.findViewById(R.id.tv_pri), "隐私政策", "xjd_privacy_policy");
+        // Every screen must send the user to the same page for the same link.
+        assertEquals(userUrl, assertOpens(login, login.findViewById(R.id.tv_user_pri), "用户协议", "xjd_user_policy"));
+        assertEquals(privacyUrl, assertOpens(login, login.findViewById(R.id.tv_pri), "隐私政策", "xjd_privacy_policy"));
 
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        assertOpens(person, person.findViewById(R.id.tv_private_xieyi), "用户协议", "xjd_user_policy");
-        assertOpens(person, person.findViewById(R.id.tv_private_prolicy), "隐私政策", "xjd_privacy_policy");
+        assertEquals(userUrl, assertOpens(person, person.findViewById(R.id.tv_private_xieyi), "用户协议", "xjd_user_policy"));
+        assertEquals(privacyUrl, assertOpens(person, person.findViewById(R.id.tv_private_prolicy), "隐私政策", "xjd_privacy_policy"));
     }
 
-    private static void assertOpens(Activity from, View link, String title, String code) {
+    /**
+     * Clicks the link, checks that it started exactly one MyWebView showing the title and loading
+     * the link's page, and returns the loaded url.
+     */
+    private static String assertOpens(Activity from, View link, String title, String code) {
         click(link);
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking the link started no activity", started);
+        // A single click must not queue a second activity behind the web view.
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertEquals(MyWebView.class.getName(), started.getComponent().getClassName());
         assertEquals("data", started.getStringExtra("urlType"));
         MyWebView page = Robolectric.buildActivity(MyWebView.class, started).setup().get();
@@ -58,5 +69,6 @@
         // Comparing with the extra shows the page loads the url exactly as it was passed.
         assertEquals(started.getStringExtra("url"), url);
         assertTrue(url, url.startsWith("http://") && url.contains(".example/") && url.endsWith("code=" + code));
+        return url;
     }
 }
